Reading and writing single pixels in a locked PixelBuffer only works when the buffer holds four bytes per pixel. On a 24-bit buffer, with blue, green and red and no alpha, the same calls land on the wrong bytes, so colours come back wrong and writes damage neighbouring pixels. Let callers of getPixel and setPixel state 3 or 4 bytes per pixel as a last argument. A 24-bit read should give a fully opaque colour, and a 24-bit write should touch only that pixel's three bytes. Any other size should be refused with an IllegalArgumentException. Existing calls must behave as before.

Both PixelBuffer accessors split the index into a column and a row, then compute the byte offset as the row times the stride plus the column times 4. That 4 is a literal in each of them, and each also touches the byte at offset + 3 as alpha. The stride comes from the buffer, so row starts are right for any layout, but the step within a row and the presence of an alpha byte are fixed assumptions. The comments say 32-bit, so this is a documented limit rather than a slip. It still leaves a caller holding a 24-bit buffer with nothing usable here.

Take a 24-bit buffer of width 10 and height 3, whose 30-byte rows are padded to a stride of 32. Index 23 is column 3, row 2. The present arithmetic gives 2 * 32 + 3 * 4 = 76, while the pixel really starts at 73. Byte 76 is the blue of column 4, so a read returns the next pixel's colour, with the blue of column 5 posing as alpha. A write at the same index overwrites all of column 4 and the blue of column 5. At index 29 the offset is 100, past the end of a 96-byte array, so the access throws. With 3 bytes per pixel the first case becomes 2 * 32 + 3 * 3 = 73, and the bytes used are 73, 74 and 75.

I want the pixel size to be an explicit argument on overloads of the same two names. Deriving it from the buffer would be nicer for callers, but dividing the stride by the width is unreliable because of padding: a one-pixel-wide 24-bit buffer with a stride of 4 looks exactly like a 32-bit one. PixelBuffer may carry a format of its own, but that would have to be checked, and the accessors here use only its width, height, stride and data.

A boolean for whether there is alpha would also cover the two cases, but it reads ambiguously for a layout with four bytes whose last one is unused. A byte count says directly what the arithmetic needs. Its cost is that meaningless values become possible, so anything other than 3 or 4 gets an IllegalArgumentException instead of a plausible-looking wrong offset.

The offset calculation moves into one private helper used by both directions, so reads and writes cannot drift apart on where a pixel starts. The size check sits there too. In setPixel I compute the offset before the row check, so a bad size is refused even when the index is past the last row; otherwise the mistake would be silently ignored for some indexes. Computing an offset for such a row is harmless, since nothing is accessed with it.

A 24-bit read has no stored alpha, and 255 is the sensible answer: the pixel is opaque, and zero would make every colour transparent. A 24-bit write drops the alpha of the given colour, because there is nowhere to put it. Writing a half-transparent colour and reading it back therefore gives an opaque one, which deserves a sentence in the method's comment.

The existing signatures stay and pass 4, so a 32-bit buffer of width 10 and stride 40 still maps index 23 to offset 92, with alpha at 95. RgbExtremaFilter calls getPixel with two arguments and setPixel with three, and those calls resolve as they do now because the new overloads take one argument more. An index past the last row is still ignored by setPixel, and getPixel still has no row check of its own; I leave that difference alone.

Tests should use the padded 10 by 3 buffer: read index 23 and expect the bytes at 73 to 75 with alpha 255, read index 29 without an exception, and write index 23 and confirm that every other byte is untouched. Sizes 2 and 5 should be refused by both methods, including a write past the last row. A 32-bit case at index 23 should give identical results through the short and the long form.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single pixels addressed by one long index, either through a BitmapImage's
- * getPixelColor and setPixel or directly in the bytes of a locked 32-bit PixelBuffer. getPixels
+ * getPixelColor and setPixel or directly in the bytes of a locked PixelBuffer, taken as 32-bit
+ * unless the caller passes 3 bytes per pixel for a 24-bit one. getPixels
  * walks a BitmapImage row by row, fetching each colour through the index-based getPixel and
  * packing it with toArgb. The setters take a one-element array holding the target. decodeText XORs
  * each character with one of two keys.
@@ -76,30 +77,57 @@
      * green, red, alpha.
      */
     public static ArgbColor getPixel(PixelBuffer buffer, long index) {
-        // With width 10 and stride 40, index 23 gives x 3, y 2 and offset 92, so blue is data[92]
-        // and alpha data[95]. The & 0xff turns signed bytes into 0 to 255.
-        int x = (int) (index % buffer.getWidth());
-        int y = (int) (index / buffer.getWidth());
-        int offset = y * buffer.getStride() + x * 4;
+        return ImageUtils2.getPixel(buffer, index, 4);
+    }
+
+    /**
+     * Gets pixel number index (row by row) of a locked buffer with 3 or 4 bytes per pixel. With 3
+     * there is no alpha byte and the colour comes back fully opaque.
+     */
+    public static ArgbColor getPixel(PixelBuffer buffer, long index, int bytesPerPixel) {
+        int offset = ImageUtils2.pixelOffset(buffer, index, bytesPerPixel);
         byte[] data = buffer.getData();
-        return ArgbColor.fromComponents(data[offset + 3] & 0xff, data[offset + 2] & 0xff,
+        // The & 0xff turns signed bytes into 0 to 255.
+        int alpha = bytesPerPixel == 4 ? data[offset + 3] & 0xff : 0xff;
+        return ArgbColor.fromComponents(alpha, data[offset + 2] & 0xff,
                 data[offset + 1] & 0xff, data[offset] & 0xff);
     }
 
     /** Sets pixel number index (row by row) of the locked 32-bit buffer held in buffer[0]. */
     public static void setPixel(PixelBuffer[] buffer, long index, ArgbColor argb) {
-        int x = (int) (index % buffer[0].getWidth());
+        ImageUtils2.setPixel(buffer, index, argb, 4);
+    }
+
+    /**
+     * Sets pixel number index (row by row) of the locked buffer held in buffer[0], which has 3 or
+     * 4 bytes per pixel. With 3 the alpha of argb is dropped.
+     */
+    public static void setPixel(PixelBuffer[] buffer, long index, ArgbColor argb, int bytesPerPixel) {
+        int offset = ImageUtils2.pixelOffset(buffer[0], index, bytesPerPixel);
         int y = (int) (index / buffer[0].getWidth());
-        // x comes from the remainder and so stays below the width for a non-negative index; only
-        // the row needs checking.
+        // The column comes from the remainder and so stays below the width for a non-negative
+        // index; only the row needs checking.
         if (y < buffer[0].getHeight()) {
-            int offset = y * buffer[0].getStride() + x * 4;
             byte[] data = buffer[0].getData();
             data[offset] = argb.getBlue();
             data[offset + 1] = argb.getGreen();
             data[offset + 2] = argb.getRed();
-            data[offset + 3] = argb.getAlpha();
+            if (bytesPerPixel == 4) {
+                data[offset + 3] = argb.getAlpha();
+            }
         }
+    }
+
+    /** Gives the offset of the blue byte, the first one, of pixel number index. */
+    private static int pixelOffset(PixelBuffer buffer, long index, int bytesPerPixel) {
+        if (bytesPerPixel != 3 && bytesPerPixel != 4) {
+            throw new IllegalArgumentException("bytesPerPixel must be 3 or 4");
+        }
+        // With width 10, stride 40 and 4 bytes per pixel, index 23 gives x 3, y 2 and offset 92,
+        // so blue is data[92] and alpha data[95].
+        int x = (int) (index % buffer.getWidth());
+        int y = (int) (index / buffer.getWidth());
+        return y * buffer.getStride() + x * bytesPerPixel;
     }
 
     public static int toArgb(ArgbColor color) {
